Several checks in the ApiService tests can pass without the behaviour they describe having happened. The refresh test compares positions in the request log, but a missing request gives position -1, which still satisfies "comes before". Repeated refreshes or retries also go unnoticed. The non-JSON test cannot tell an unreadable 200 from a request that never reached the page. The events feed test tolerates an event listed twice and turns an error answer or a missing event into a null pointer crash. Each test should fail exactly when its stated behaviour is absent.

The refresh test reads the server's request log and takes `lastIndexOf("POST /api/token")` as the refresh. It then asserts that `indexOf("GET /api/members/2")` is smaller and that `lastIndexOf("GET /api/members/2")` is larger. The weak spot is the first comparison. `indexOf` returns -1 when the members request is absent, and -1 is smaller than any position the refresh can have. Picture a client that noticed the expiry some other way, refreshed first and then sent one members request. Its log would be "POST /api/token", "POST /api/token", "GET /api/members/2". Then `indexOf` gives 2 and `refresh` is 1, so the first assertion already fails. The -1 case arises only when no members request was sent at all, and then the last assertion fails as well. The fix is to take the position of the first members request once and require it to be at least 0 before comparing it.

The same comparisons also say nothing about how many times things happened. Take a log of "POST /api/token", "GET /api/members/2", "POST /api/token", "GET /api/members/2", "GET /api/members/2". The request was retried twice, and the current test passes it. A log with two refresh posts in a row passes as well. The test is meant to show one refresh followed by one retry. So I also require exactly two token requests in the whole log: the login's own, which is probably a single request as the 404 test elsewhere in the class relies on, plus the refresh. And I require exactly one members request after the refresh position. For that I count occurrences in `log.subList(refresh + 1, log.size())` with `Collections.frequency`, which the file already uses.

I deliberately do not count all members requests in the log. If `login` or the setup ever fetched the member itself, a total of two would be wrong for reasons unrelated to the retry. Counting only after the refresh pins the retry without depending on what precedes it. The token count of two also covers the case where no refresh happened at all. The current test catches that too, because `refresh` then lands on the login's request and the first members request follows it. But the explicit count states the intent directly.

The non-JSON test replaces the server with a bare HTTP page that answers 200 with HTML. It asserts that the answer has no result and an error with `responseCode` 0. Code 0 is most likely also what the client reports when no HTTP response arrived at all, for instance when a connection is refused. So the assertion cannot tell "the body was not JSON" from "the page was never reached". If the page failed to serve or the client aimed elsewhere, the test would still pass. The fix is to count how many exchanges the page handler serves and require at least one.

The handler runs on the HTTP server's own thread, and the count is read on the test thread. I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The other counter-like state in the file is a `boolean[]` captured by a receiver. That pattern would work here in practice, but the atomic makes the cross-thread read correct without relying on the socket round trip for visibility. I require "at least one" rather than exactly one. Without a cached token the client probably asks for a token first, and both requests would then hit the page. The exact number is not what this test is about.

In the same test I add `assertNotNull(answer.error)` before reading `responseCode`. Without it, a success-shaped answer with a null error would end the test in a NullPointerException instead of a readable assertion failure. That needs the `assertNotNull` static import, which the file does not yet have. The existing comment about code 0 stays true. I extend it to say why the hit count is checked first.

The events feed test collects `answer.result` into a map keyed by id and checks which ids are present. It then reads `events.get(106).recurrenceInfo.dateInfo`. Three problems sit in these lines.

First, if the feed call fails, `answer.result` is probably null and the for loop throws before any assertion has spoken. Asserting `answer.error` is null right after `await` turns that into a clear failure.

Second, `events.put` silently overwrites. A feed that lists event 106 once per occurrence, or repeats event 101, collapses to a single map entry and passes. Comparing `answer.result.size()` with the map's size catches that. For example, a result of 101, 106, 106 gives a list size of 3 against a map size of 2, so the new check fails. The current lines accept it.

Third, event 106 is never asserted to be present. If it is dropped from the feed, `events.get(106)` returns null and the test dies on `.recurrenceInfo`. An explicit `assertTrue(events.containsKey(106))` next to the one for 101 states that both edge events must be in the feed. The doc comment already names yesterday's walk as the lower edge of the range.

I keep the existing `assertFalse` over 102, 105 and 107 as it is. Splitting it would only change the failure message, not what the test accepts. The walk loop and its exact-instant comparisons stay untouched. They are the part of the test that pins the UTC handling under the Tokyo zone, and the new checks only make sure the loop is reached with a well-formed result.

I considered the no-network test as well. Its checks already require a synchronous failure with the exact message, an arriving broadcast and an empty log. None of them can pass vacuously the way the others can, so I leave it alone. The 404 test also holds up: a 404 code with the album message can only come from the server, and its token count is already exact.

Taken together, every check that remains behaves as before on a correct client. On the correct path the log holds one login token request, the rejected members request, one refresh and one retried members request. The page is hit at least once. The feed holds each event once, including 101 and 106. So the new assertions all hold there and nothing is loosened. What they add is failure in the scenarios sketched above: double refreshes or retries, an unreachable error page, duplicated feed entries, and a feed error or a missing walk event that would otherwise show up as a crash.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -74,8 +76,16 @@
         // request must follow it, which shows the call was retried with the new token.
         List<String> log = server.requestLog();
         int refresh = log.lastIndexOf("POST /api/token");
-        assertTrue(log.indexOf("GET /api/members/2") < refresh);
+        int first = log.indexOf("GET /api/members/2");
+        // indexOf gives -1 when the request is missing, and -1 precedes any refresh, so the first
+        // members request has to be found before its position is compared.
+        assertTrue(first >= 0);
+        assertTrue(first < refresh);
         assertTrue(log.lastIndexOf("GET /api/members/2") > refresh);
+        // One refresh besides the login's own token request, and exactly one retry after it, so
+        // repeated refreshes or retries fail the test.
+        assertEquals(2, Collections.frequency(log, "POST /api/token"));
+        assertEquals(1, Collections.frequency(log.subList(refresh + 1, log.size()), "GET /api/members/2"));
     }
 
     @Test
@@ -102,7 +112,10 @@
         // same address.
         server.stop();
         HttpServer page = HttpServer.create(new InetSocketAddress(ApiServer.DEFAULT_PORT), 0);
+        // Counts the exchanges the page serves; the handler runs on the HTTP server's thread.
+        final AtomicInteger hits = new AtomicInteger();
         page.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "<html><body>Sign in to the network.</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -111,7 +124,11 @@
         page.start();
         try {
             Answer<Member> answer = loadMember();
+            // Code 0 is also what a request that never got an answer would carry, so the page must
+            // have been reached for the error to come from the unreadable body.
+            assertTrue(hits.get() > 0);
             assertNull(answer.result);
+            assertNotNull(answer.error);
             // The HTTP status was 200, yet the error carries code 0 because the body could not be
             // parsed as JSON.
             assertEquals(0, answer.error.responseCode);
@@ -170,10 +187,17 @@
                         public void result(List<Event> list, ApiServiceErrorInfo error) { answer.set(list, error); }
                     });
             answer.await();
+            // An error answer carries no list, so it is ruled out before the list is read.
+            assertNull(answer.error);
 
             Map<Integer, Event> events = new HashMap<>();
             for (Event event : answer.result) events.put(event.id, event);
+            // The map keeps one entry per id, so an event listed twice in the feed would go
+            // unnoticed without comparing the sizes.
+            assertEquals(answer.result.size(), events.size());
             assertTrue(events.containsKey(101));
+            // The walk at the lower edge must be in the feed before its occurrences are read.
+            assertTrue(events.containsKey(106));
             assertFalse(events.containsKey(102) || events.containsKey(105) || events.containsKey(107));
             List<RecurrenceDateInfo> walks = events.get(106).recurrenceInfo.dateInfo;
             assertEquals(2, walks.size());
